Motion and noise evidence disappears from the sleep timeline whenever the newest monitor sample marks that signal as not fresh, even if a usable reading was taken only seconds earlier. An extra sample with a stale motion flag therefore leaves an epoch with less evidence than no sample at all. Each signal should keep its own most recent usable reading for as long as the existing age limits allow, independently of the other signal. A known gap must still block older readings. Samples without freshness flags, and the stage, confidence and playback results, must come out as they do today.

Motion and noise reach an epoch in two ways at present. If the epoch contains samples, `motionLevel` is the maximum over those that pass `hasFreshMotionSignal`, and `noiseSample` is the maximum positive decibel value over those that pass `hasFreshNoiseSignal`. If the epoch contains no sample, both values may come from `activeSampleForForwardFill`, the latest sample seen so far. That fill accepts motion up to an age of 75,000 ms and noise up to 45,000 ms.

The weakness is that both signals depend on one shared sample. The freshness checks read `motionFresh` and `noiseFresh` separately from the note, so a sample can plainly be fresh for one signal and stale for the other. As soon as a sample with stale motion becomes the anchor, the fresh motion reading before it is out of reach, however recent it is. The `inEpoch.isEmpty()` condition adds a second loss, because an epoch holding only a stale sample is never filled at all.

A concrete case shows the effect, with times counted from the start of the record. Sample A at 20,000 ms has fresh motion with level 40, and sample B at 50,000 ms has a note that says motion is not fresh. Under the present lines, the epoch from 30,000 to 60,000 contains B, finds no fresh motion and reports null. The epoch from 60,000 to 90,000 is empty, takes B as its fill sample with an age of 10,000 ms, fails `hasFreshMotionSignal` and reports null again.

If B did not exist, the same code would fill level 40 from A at the epoch starts 30,000, 60,000 and 90,000, where A is 10,000, 40,000 and 70,000 ms old. So the additional sample, which says nothing about motion, removes evidence that the age limit would otherwise accept. With the new lines, all three epochs report 40 even though B is present. The epoch starting at 120,000 reports null, because A is then 100,000 ms old.

I therefore want one tracker per signal, holding the latest usable value together with the time of the sample that supplied it. `SignalFill` does this, with one instance for motion and one for noise. The in-epoch maximum keeps its priority, and the tracker is consulted only when that maximum is null. The existing limits stay as they are, but each age is now measured from the reading itself, so a later stale sample cannot make an old value look younger.

A smaller alternative would be to leave the anchor alone and search backwards through `samples` whenever a signal is missing. That works against the way the loop moves forward through sorted input, and it would have to repeat the rules for skipping samples at every epoch. Changing the anchor itself to mean the last sample with fresh motion would be worse, since playback is also copied from it and should still follow the newest sample. Separate trackers leave the anchor's meaning untouched.

The delicate question is what a sample without a usable value does to the tracker. The fallback in `hasFreshMotionSignal` is `motionLevel > 0` when the note has no flag, so an unflagged sample with level 0 counts as not fresh. That zero may well be a real stillness reading from an older row. If the tracker skipped it, an earlier movement would be carried over a person who is lying still, which is worse than reporting nothing.

For that reason only an explicit false flag lets the earlier reading survive. A sample with no flag and no positive value clears the tracker. Take an unflagged sample with level 40 at 20,000 ms and another unflagged sample with level 0 at 50,000 ms. The epochs starting at 30,000 and 60,000 report null motion today, and they still do afterwards, because the second sample has cleared the first reading.

A flagged zero behaves differently for the two signals. For motion, an explicit true flag with level 0 is a valid reading, so it replaces an earlier 40 and is carried as 0. For noise, the present code accepts only values above 0 from `resolveNoiseDb()`, and I keep that rule in `freshNoiseDb`. A noise sample flagged fresh with a decibel value of 0 is therefore unusable and clears the tracker instead of exposing an older value.

Gaps need a check per reading and not per anchor. Suppose a fresh reading precedes a gap and a sample with an explicit false flag follows it. The anchor is then newer than the gap, but the tracked reading is older. `fillValue` passes the reading's own time to `crossesKnownGap`, so the value is rejected. The fill runs only when `insideGap` is false, and the block that follows still sets both signals to null inside a gap.

I considered simply resetting both trackers in every epoch that touches a gap, but that would lose something the code allows now. A sample taken after the gap has ended, yet inside the same epoch, can fill the next epoch. Checking the interval between the reading and the epoch start keeps that case and still blocks everything from before the gap.

The trackers have to see every sample in the sorted order, so both loops that consume samples must feed them: the one that skips samples before `epochStart`, and the one that collects `inEpoch`. They have to be local to `build`, because the builder is injected and `SleepReportEngine` calls `timelineBuilder.build(input)` on the instance it holds. State kept in the class could carry a reading from one session into another. The empty constructor and the signature of `build` stay as they are.

Callers will notice one difference: some epochs that had null motion or noise now have a value, and `SleepReportEngine` will probably classify a few of them differently. Playback is still copied from the anchor only into an empty epoch, and `phoneUsed` is still never filled. The age exposed on the epoch probably still describes the anchor and not the motion or noise reading, so whether the classifier combines that age with motion has to be checked. Comments that describe a single shared fill sample also have to change, including the one on the limits.

Tests should pin the A and B example with and without B, including the null at 120,000. A noise version should fill at 30,000 and 60,000 and give null at 90,000, where the reading is 70,000 ms old and past the 45,000 limit. Further cases should cover the unflagged zero, a flagged motion level of 0 replacing an earlier 40, a gap between a reading and a later stale sample, and a sample with stale motion but fresh noise. The last case matters most, because it shows that the two signals no longer affect each other.

@@ -3,9 +3,11 @@
  * monitor samples, audio events and explicit gap records. Each input is clipped to the window and
  * sorted, then a single pass over the epochs moves three forward-only cursors (samples, gaps,
  * audio), so each list is read in time order. For each epoch it combines the samples inside it,
- * flags explicit gaps and sound overlap, and, when no sample falls inside, forward-fills from the
- * last earlier sample only within age limits and never across a known gap. Stage and confidence
- * come from that anchor sample and are suppressed once it is too old.
+ * flags explicit gaps and sound overlap, and, when no sample falls inside, takes the playback state
+ * from the last earlier sample. Motion and noise are each filled from their own latest usable
+ * reading whenever the epoch has none, even if newer samples mark that signal as not fresh. Every
+ * fill stays within an age limit and never crosses a known gap. Stage and confidence come from the
+ * last sample and are suppressed once it is too old.
  */
 package com.jalvirix.rumian.data.repository.report.engine
 
@@ -62,6 +64,18 @@
         // Despite its name, this holds the latest sample at or before the current epoch itself,
         // not an index. It carries across epochs as the forward-fill anchor.
         var activeSampleIndex: SleepMonitorSampleEntity? = null
+        // One tracker per signal, because a sample can be fresh for one signal and stale for the
+        // other. They are local to this call, so no reading passes from one session to another.
+        val motionFill = SignalFill(
+            maxAgeMillis = MAX_SHORT_SIGNAL_FILL_MILLIS,
+            freshnessKey = MOTION_FRESH_KEY,
+            readUsable = { freshMotionLevel(it) }
+        )
+        val noiseFill = SignalFill(
+            maxAgeMillis = MAX_NOISE_FILL_MILLIS,
+            freshnessKey = NOISE_FRESH_KEY,
+            readUsable = { freshNoiseDb(it) }
+        )
         var gapIndex = 0
         var audioIndex = 0
         val evidence = ArrayList<SleepEpoch>(epochCount)
@@ -74,6 +88,8 @@
             // 跳过当前 Epoch 之前的样本，并记住最后一个作为前滚补齐的锚点。
             while (sampleIndex < samples.size && samples[sampleIndex].sampleTimeMillis < epochStart) {
                 activeSampleIndex = samples[sampleIndex]
+                motionFill.observe(samples[sampleIndex])
+                noiseFill.observe(samples[sampleIndex])
                 sampleIndex++
             }
 
@@ -87,6 +103,8 @@
                 val isEndpointOfFinalPartialEpoch = isFinalEpoch && sample.sampleTimeMillis == epochEnd
                 if (!isInHalfOpenWindow && !isEndpointOfFinalPartialEpoch) break
                 inEpoch += sample
+                motionFill.observe(sample)
+                noiseFill.observe(sample)
                 scanIndex++
             }
             if (scanIndex > sampleIndex) {
@@ -133,36 +151,24 @@
                 audioEvents[audioIndex].startTimeMillis < epochEnd &&
                 audioEvents[audioIndex].endTimeMillis > epochStart
 
-            // Motion is the maximum over in-epoch samples with a fresh motion signal, or null if
-            // none qualify.
-            var motionLevel: Int? = inEpoch
-                .filter { hasFreshMotionSignal(it) }
-                .maxOfOrNull { it.motionLevel }
-            // Samples without fresh, positive noise map to the Int.MIN_VALUE sentinel, which is
-            // then dropped, so the result is null when nothing qualifies.
-            var noiseSample: Int? = inEpoch.maxOfOrNull { sample ->
-                val db = sample.resolveNoiseDb()
-                db.takeIf { hasFreshNoiseSignal(sample) && it > 0 } ?: Int.MIN_VALUE
-            }?.takeIf { it != Int.MIN_VALUE }
+            // Motion and noise are each the maximum over the usable readings inside the epoch, or
+            // null if there is none.
+            var motionLevel: Int? = inEpoch.mapNotNull { freshMotionLevel(it) }.maxOrNull()
+            var noiseSample: Int? = inEpoch.mapNotNull { freshNoiseDb(it) }.maxOrNull()
             var phoneUsed = inEpoch.any(SleepMonitorSampleEntity::phoneUsed)
             var audioPlaybackDominant = inEpoch.any(SleepMonitorSampleEntity::isPlayingAudio)
 
-            // 只有当前 Epoch 没有任何样本时才从锚点样本前滚补齐。
+            // 播放状态只在当前 Epoch 没有任何样本时才从锚点样本前滚补齐；phoneUsed 从不补齐。
             if (inEpoch.isEmpty() && canForwardFill && !insideGap) {
-                // Playback is always copied, motion only up to 75,000 ms of age, and noise only up
-                // to 45,000 ms. phoneUsed is never filled. For example, an anchor 60,000 ms old
-                // supplies motion and playback but no noise.
-                val fillSample = checkNotNull(activeSampleForForwardFill)
-                val fillAge = elapsedSinceAnchor ?: Long.MAX_VALUE
-                audioPlaybackDominant = fillSample.isPlayingAudio
-                if (fillAge <= MAX_SHORT_SIGNAL_FILL_MILLIS && hasFreshMotionSignal(fillSample)) {
-                    motionLevel = fillSample.motionLevel
-                }
-                if (fillAge <= MAX_NOISE_FILL_MILLIS) {
-                    if (hasFreshNoiseSignal(fillSample)) {
-                        noiseSample = fillSample.resolveNoiseDb().takeIf { it > 0 } ?: noiseSample
-                    }
-                }
+                audioPlaybackDominant = checkNotNull(activeSampleForForwardFill).isPlayingAudio
+            }
+
+            // 体动与噪声在当前 Epoch 没有可用读数时，各自从自己最近一次可用读数补齐。
+            if (!insideGap) {
+                // Motion may be up to 75,000 ms old and noise up to 45,000 ms. For example, if both
+                // were last read 60,000 ms before the epoch, motion is filled and noise is not.
+                motionLevel = motionLevel ?: fillValue(motionFill, gaps, epochStart, recordEnd)
+                noiseSample = noiseSample ?: fillValue(noiseFill, gaps, epochStart, recordEnd)
             }
 
             // A gap overrides both in-epoch and filled signals, so a gap epoch never inherits
@@ -222,6 +228,56 @@
         (gap.endTimeMillis ?: recordEnd).coerceAtLeast(gap.startTimeMillis)
 
     /**
+     * Returns the tracked reading if it is young enough at the epoch start and no known gap lies
+     * in between. Age and gaps are measured from the reading itself, not from the last sample.
+     */
+    private fun fillValue(
+        fill: SignalFill,
+        gaps: List<SleepMonitorGapEntity>,
+        epochStart: Long,
+        recordEnd: Long
+    ): Int? {
+        val reading = fill.latest ?: return null
+        if (epochStart - reading.timeMillis > fill.maxAgeMillis) return null
+        val blockedByGap = crossesKnownGap(
+            gaps = gaps,
+            fromMillis = reading.timeMillis,
+            toMillis = epochStart,
+            recordEnd = recordEnd
+        )
+        return if (blockedByGap) null else reading.value
+    }
+
+    /**
+     * One usable value of a signal and the time of the sample that supplied it.
+     */
+    private class SignalReading(val timeMillis: Long, val value: Int)
+
+    /**
+     * Tracks the latest usable reading of one signal while samples are passed in time order.
+     *
+     * Only an explicit "not fresh" flag keeps the earlier reading. Any other sample without a
+     * usable value clears it, because an unflagged zero may be a real reading.
+     */
+    private class SignalFill(
+        val maxAgeMillis: Long,
+        private val freshnessKey: String,
+        private val readUsable: (SleepMonitorSampleEntity) -> Int?
+    ) {
+        var latest: SignalReading? = null
+            private set
+
+        fun observe(sample: SleepMonitorSampleEntity) {
+            val value = readUsable(sample)
+            if (value != null) {
+                latest = SignalReading(sample.sampleTimeMillis, value)
+            } else if (sample.note.extractSignalFreshness(freshnessKey) != false) {
+                latest = null
+            }
+        }
+    }
+
+    /**
      * Scans every gap rather than the cursor for strict overlap with (from, to). An anchor inside
      * the current epoch gives to ≤ from, so the result is false.
      */
@@ -243,15 +299,27 @@
      * fresh.
      */
     private fun hasFreshMotionSignal(sample: SleepMonitorSampleEntity): Boolean =
-        sample.note.extractSignalFreshness("motionFresh") ?: (sample.motionLevel > 0)
+        sample.note.extractSignalFreshness(MOTION_FRESH_KEY) ?: (sample.motionLevel > 0)
 
     private fun hasFreshNoiseSignal(sample: SleepMonitorSampleEntity): Boolean =
-        sample.note.extractSignalFreshness("noiseFresh") ?: (sample.noiseDb > 0)
-
-    /**
-     * All limits are milliseconds measured from the anchor sample's time to the epoch start.
+        sample.note.extractSignalFreshness(NOISE_FRESH_KEY) ?: (sample.noiseDb > 0)
+
+    /**
+     * A fresh motion level of 0 is a valid reading, whereas noise must also be above 0 dB.
+     */
+    private fun freshMotionLevel(sample: SleepMonitorSampleEntity): Int? =
+        if (hasFreshMotionSignal(sample)) sample.motionLevel else null
+
+    private fun freshNoiseDb(sample: SleepMonitorSampleEntity): Int? =
+        if (hasFreshNoiseSignal(sample)) sample.resolveNoiseDb().takeIf { it > 0 } else null
+
+    /**
+     * All limits are milliseconds from the sample that supplies a value to the epoch start. Motion
+     * and noise use their own latest usable reading; everything else uses the anchor sample.
      */
     companion object {
+        private const val MOTION_FRESH_KEY = "motionFresh"
+        private const val NOISE_FRESH_KEY = "noiseFresh"
         private const val LEGACY_RAW_CONFIDENCE = 0.45f
         private const val EPOCH_MILLIS = 30_000L
         private const val MAX_FORWARD_FILL_MILLIS = 195_000L
